The picker and password rules tests cover each rule from one side only. The cycle picker is only driven to its last value (99) and the day picker only to its first (2). Only stored values above the ranges are tried, never values inside, at or below them. Nothing checks that confirming one picker leaves the other stored value alone. The password screen's layout is only checked after removal, and nothing shows that the screen can store a new password once the old one is gone. The file's own comments should describe the wider coverage.

The file tests two kinds of screen: the two number pickers (LoadSetCycleAcitivity and LoadSetNumActivity) and PasswordActivity. Each is tested in isolation rather than through the settings screen. It also holds three static helpers, type, saveSetting and drag, which the settings test and the main screen test call. Those helpers have to keep their names, signatures and behaviour exactly. saveSetting in particular must keep the start date it writes.

pickerRanges stores num "20" and re "120". Both are above the ranges the pickers show, so the pickers open at their defaults, 28 and 7. The test drags the cycle picker 71 rows to 99 and the day picker -5 rows to 2, then checks the value each writes back. So it proves one thing per picker: values above the range fall back to the default. It also reaches exactly one end of each range, the last cycle value and the first day value.

There are several gaps. The comment above the test says that stored values outside the ranges open at the defaults. That implies stored values inside the ranges open at themselves, but no test stores an in-range value. Values below the ranges are never tried either. A fallback written as a single greater-than check would pass today's test and still open the cycle picker at 10 for a stored "10". The other two ends, 16 for cycles and 15 for days, are never reached by a drag. So an off-by-one in the value a confirm writes at the start of the cycle range, or at the end of the day range, would go unnoticed. The count checks (84 and 14) and the checks on the first cycle value and the last day value look only at the displayed array, not at the value a confirm writes there.

There is one more gap. Each picker writes into the shared YueJingSetting row. The test reads back only the field that picker owns. A picker that rebuilt the row, or that wrote its value into both fields, would still pass. After the cycle screen confirms 99, the day count stored beside it should still read "20". After the day screen confirms 2, the cycle should still read "99". Both facts follow from values the test already stores, so they cost two assertions and need no new setup.

For the in-range case I want a new test rather than more steps in pickerRanges. Each picker reads its opening value from the first stored row, and the existing test depends on the out-of-range row it saves. The new test saves num "5" and re "30". Those are the same values the settings test stores, so they are known to be meaningful to these screens. The cycle picker should then open at "30" and the day picker at "5".

From there, drag(cycles, 16 - 30) moves -14 rows to the first cycle value. drag(days, 15 - 5) moves 10 rows to the last day value. That covers the two ends pickerRanges does not reach. After each confirm the test reads both fields again, so the preservation check applies in this test too. The cycle write must leave num at "5". The day write must leave re at "16", the value the cycle screen has just written.

With the helper's own example height of 500, a row is 100 and the drag starts at y 250. For -14 rows the end point is 250 - (-14 - 0.5) × 100 = 1700, far below the view. For 10 rows it is 250 - 10.5 × 100 = -800, far above it. The existing drags already end outside the view; the one for 71 rows ends far beyond any realistic height. So the picker handles end points outside its bounds, and these two longer drags add no new kind of gesture. I leave drag unchanged because two other test files depend on its exact arithmetic.

For values below the ranges, a second small test stores num "1" and re "10". 10 is under the first cycle value 16, and 1 is under the first day value 2. The test expects the defaults 28 and 7 on opening. A third test stores exactly the boundary values num "2" and re "99". Those should open at themselves, which pins down that both ends count as inside the range. A strict comparison written by mistake at either end would show up there. Each test saves one row, which matches the existing tests' assumption that findFirst sees only the row the test just saved.

I considered one parameterised test over a table of stored values. That would change the runner and the style of a file that otherwise writes each scenario out plainly. It would also make it harder for the settings test to reuse the helpers by name. Three short named tests read the same way pickerRanges does, and each name states the rule it holds.

On the password side, the test checks layout_setpassword only after removal, where it must be VISIBLE. It never checks the state at opening. I add three checks. The first screen, opened with no MiMa row, should show the set-password layout straight away. The second screen, opened while a password is stored, should not show it, because it asks for the old password instead.

The second screen should still not show the set-password layout after a wrong password in the delete dialog. I do not know from here whether the hidden layout is GONE or INVISIBLE. So I assert only that its visibility is not VISIBLE, using the assertFalse already imported, rather than guessing a constant. This keeps the existing VISIBLE assertion meaningful, since it now marks an actual change of state.

The existing comment claims that after the right delete password the screen shows its set-password layout again. The test proves the layout is visible but not that it works. So at the end the test types "654321" into et_newpassword and et_newpassword2 on the same change screen and clicks bt_determine. It then expects the stored MiMa row to hold "654321". Under the present lines, a screen that showed the layout but still ran its change-password path would pass. With this check it would fail, because that path would read the empty old-password state or refuse the change. I still have to check that PasswordActivity decides its mode from the stored row or a flag it resets on removal, but the layout switch the test already asserts suggests the latter.

None of this drops or loosens an existing check. Every current assertion stays in place with its expected value. The only edits to existing lines are the two comments that describe what the file covers. The header comment gains the range ends, the inside, at-end and below-range opening values, the untouched neighbouring field, the layout per state and the re-setting after removal. The class javadoc gains re-setting and opening values. Both would otherwise understate the file. Nothing new is imported: assertEquals, assertFalse, DataSupport, View and the activity classes are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the two number pickers and the password screen keep, without the settings
- * screen around them: each picker's value range, the value it opens at and the value it writes
- * into the YueJingSetting row, and the password screen's match check, old-password check and
- * removal through its dialog. YiMaSettingTest reuses the static helpers type, saveSetting and
+ * screen around them: each picker's value range with both of its ends, the value it opens at for
+ * stored values inside, at the ends of and outside the range, and the value it writes into the
+ * YueJingSetting row without touching the other picker's value; and the password screen's layout
+ * in each state, its match check, old-password check, removal through its dialog and setting a
+ * new password after removal. YiMaSettingTest reuses the static helpers type, saveSetting and
  * drag.
  */
 package com.dramevik.xiaoshuang.yima;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the settings jobs rest on (password match and removal, picker ranges). */
+/**
+ * The rules the settings jobs rest on (password match, removal and re-setting, picker ranges and
+ * opening values).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YiMaRulesTest {
     /**
@@ -89,6 +94,8 @@
         cycle.findViewById(R.id.bt_determine).performClick();
         // The picker writes into the row saved above, and findFirst reads that row back.
         assertEquals("99", DataSupport.findFirst(YueJingSetting.class).getRe());
+        // Only the cycle changes: the day count stored beside it stays as saved.
+        assertEquals("20", DataSupport.findFirst(YueJingSetting.class).getNum());
 
         LoadSetNumActivity num = Robolectric.buildActivity(LoadSetNumActivity.class).setup().get();
         NumberPickerView days = num.findViewById(R.id.num_picker);
@@ -100,11 +107,57 @@
         drag(days, 2 - 7);
         num.findViewById(R.id.bt_determine).performClick();
         assertEquals("2", DataSupport.findFirst(YueJingSetting.class).getNum());
+        assertEquals("99", DataSupport.findFirst(YueJingSetting.class).getRe());
+    }
+
+    @Test
+    public void pickersOpenAtStoredValuesAndReachTheirOtherEnds() {
+        // Stored values inside the ranges open the pickers at those values.
+        saveSetting("5", "30");
+        LoadSetCycleAcitivity cycle = Robolectric.buildActivity(LoadSetCycleAcitivity.class).setup().get();
+        NumberPickerView cycles = cycle.findViewById(R.id.num_picker);
+        assertEquals("30", cycle.selectedCycle);
+        // 16 - 30 = -14 rows reach the first cycle value, the end pickerRanges does not visit.
+        drag(cycles, 16 - 30);
+        cycle.findViewById(R.id.bt_determine).performClick();
+        assertEquals("16", DataSupport.findFirst(YueJingSetting.class).getRe());
+        assertEquals("5", DataSupport.findFirst(YueJingSetting.class).getNum());
+
+        LoadSetNumActivity num = Robolectric.buildActivity(LoadSetNumActivity.class).setup().get();
+        NumberPickerView days = num.findViewById(R.id.num_picker);
+        assertEquals("5", num.selectedCycle);
+        // 15 - 5 = 10 rows reach the last day value.
+        drag(days, 15 - 5);
+        num.findViewById(R.id.bt_determine).performClick();
+        assertEquals("15", DataSupport.findFirst(YueJingSetting.class).getNum());
+        assertEquals("16", DataSupport.findFirst(YueJingSetting.class).getRe());
+    }
+
+    @Test
+    public void storedValuesBelowTheRangesOpenAtTheDefaults() {
+        // 10 lies under the first cycle value 16 and 1 under the first day value 2.
+        saveSetting("1", "10");
+        LoadSetCycleAcitivity cycle = Robolectric.buildActivity(LoadSetCycleAcitivity.class).setup().get();
+        assertEquals("28", cycle.selectedCycle);
+        LoadSetNumActivity num = Robolectric.buildActivity(LoadSetNumActivity.class).setup().get();
+        assertEquals("7", num.selectedCycle);
+    }
+
+    @Test
+    public void storedValuesAtTheEndsOpenAtThoseValues() {
+        // The ends belong to the ranges: 99 is the last cycle value and 2 the first day value.
+        saveSetting("2", "99");
+        LoadSetCycleAcitivity cycle = Robolectric.buildActivity(LoadSetCycleAcitivity.class).setup().get();
+        assertEquals("99", cycle.selectedCycle);
+        LoadSetNumActivity num = Robolectric.buildActivity(LoadSetNumActivity.class).setup().get();
+        assertEquals("2", num.selectedCycle);
     }
 
     @Test
     public void passwordMustMatchAndIsRemovedOnlyWithTheRightOne() {
         PasswordActivity set = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // With no MiMa row stored the screen opens on its set-password layout.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.layout_setpassword).getVisibility());
         type(set, R.id.et_newpassword, "123456");
         type(set, R.id.et_newpassword2, "123450");
         set.findViewById(R.id.bt_determine).performClick();
@@ -120,6 +173,7 @@
         // A second screen opened while a password is stored asks for the old one, and a wrong old
         // password leaves the stored one as it was.
         PasswordActivity change = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        assertFalse(change.findViewById(R.id.layout_setpassword).getVisibility() == View.VISIBLE);
         type(change, R.id.et_oldpassword, "111111");
         type(change, R.id.et_password, "222222");
         type(change, R.id.et_password2, "222222");
@@ -134,10 +188,17 @@
         // screen shows its set-password layout again.
         dialog.findViewById(R.id.delete).performClick();
         assertEquals("123456", DataSupport.findFirst(MiMa.class).getPassword());
+        assertFalse(change.findViewById(R.id.layout_setpassword).getVisibility() == View.VISIBLE);
         ((EditText) dialog.findViewById(R.id.edit)).setText("123456");
         dialog.findViewById(R.id.delete).performClick();
         assertNull(DataSupport.findFirst(MiMa.class));
         assertEquals(View.VISIBLE, change.findViewById(R.id.layout_setpassword).getVisibility());
+        // The removal leaves the screen usable: its set-password fields store a new password
+        // without asking for the removed one.
+        type(change, R.id.et_newpassword, "654321");
+        type(change, R.id.et_newpassword2, "654321");
+        change.findViewById(R.id.bt_determine).performClick();
+        assertEquals("654321", DataSupport.findFirst(MiMa.class).getPassword());
     }
 
 }
